Every tracked property goes out to the watching players at each send where it differs from the last value sent. That suits a setting or a running flag, but a stored amount that moves every tick costs a packet every tick, for numbers a player only glances at. Whoever adds a tracked property should be able to give a minimum number of ticks between its sends, with a negative number refused. The latest value must still arrive once that time is over, and a value set by a player must not wait. Properties added as today keep their present behaviour.

The manager has only one rule for when a property goes out. On each send it saves every property to a tag, compares that tag with the one stored for the same index, and if they differ it stores a copy and puts the tag into the change packet. Nothing in that loop knows how urgent a property is or when it was last sent. A switch that flips twice an hour and a counter that moves constantly get the same treatment.

That matters because the machine tile tracks both kinds: a redstone mode and a running flag, but also stored energy and stored matter. The first two are rarely different from one send to the next. The other two probably differ on nearly every tick while a machine works, so each working machine sends to all its watchers at that pace, and a room full of them multiplies the cost.

To put numbers on it, suppose a send is made every tick, 1000 energy goes out at tick 200, and the store then gains 40 per tick. Today ticks 201 to 210 each find a different tag, so ten packets carry 1040, 1080 and so on up to 1400. With a minimum of 10 ticks, the changes at ticks 201 to 209 wait, and tick 210 sends 1400 in one packet. The player sees a figure at most a few ticks old.

The person who knows how much delay is tolerable is the one adding the property, so the interval belongs in the call that adds it. I prefer that to one interval for the whole manager, which would slow down the running flag along with the energy. I also prefer it to making the tile call the send less often, which has the same fault and delays settings as well.

Another option is a threshold, sending only when an amount has moved far enough. The manager compares tags and has no idea of distance between two of them, so that would need knowledge of each property type. It would also leave a client slightly wrong for ever when the last movement is small. A time limit works on any tag and always ends with the true value.

Existing additions have to behave exactly as they do now, and the default therefore has to be an interval of 0 and not 1. With 1, a second send within the same tick would hold back a change that goes out today. With 0, the next permitted time is the very tick of the last send, so a changed value is always due. The machine's present one-argument calls stay valid and get this default. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException when the property is added.

For the clock I use the level's game time and not a count of sends. A count would mean something different depending on how often the owner calls the send, whereas ticks are what the person choosing the interval has in mind. The next permitted time starts at 0, so the first value of any property goes out at the first send, as it does at present.

The held-back case needs more than a time check. The stored tag must stay at what the watchers really received, so a change that comes too early must not overwrite it. When the interval ends, the comparison is made against that received value and whatever is current is sent. A counter that stops moving halfway through the interval still has its final number delivered, because it still differs from the stored tag.

There is a less obvious trap. Say 1000 goes out at tick 200, the store rises to 1040 at tick 201, and by tick 208 it has dropped to 1000 again. A player who starts watching in between is probably given the current values, 1040 among them. At tick 210 a plain comparison finds 1000 equal to 1000, sends nothing, and that player keeps 1040 until the next change. So I remember that a change was held back, and send at the end of the interval even if the value has returned. For the others it costs one redundant value.

Values that people set are different: a screen should not feel sluggish because its property happens to have an interval. When a client's request is accepted, I clear the waiting time for that property, so the next send carries the new value to every watcher. If a mode with an interval of 20 goes out at tick 200 and a client changes it from 0 to 1 at tick 205, the send after that carries 1 and does not wait for tick 220. The same goes for a value set through the manager on the server side. There the property might not be tracked, so the index has to be checked against both ends first.

Each property now needs four pieces of state: the interval, the last sent tag, the next permitted time and the held-back mark. Keeping them as parallel lists would spread one decision over several lookups by index. I replace the list of sent tags with a list of small private state objects that answer whether a value goes out now, and the send loop only has to fill the packet. The property list itself stays as it is.

Some things deliberately do not change. The packet keeps its shape, with the index as key and the saved tag as value, so the client needs nothing new. A property that saves to null is still recorded as sent without putting anything in the packet. Each property is also still saved at every send, held back or not, since that is how a passing change is noticed. The saving is in packets and not in that small local work.

Tests should pin down the default first: two different values in one tick both go out. With an interval of 10, a value sent at tick 200 should be silent through tick 209 and send the current value at tick 210. The value that moves away and comes back should be sent once at tick 210 and then stay quiet. A client change during the wait should appear at the next send, and an interval of -1 should throw. The energy and matter properties only benefit once their additions pass an interval, which is a separate choice for the tile.

@@ -20,22 +20,35 @@
 
 /**
  * The synced properties of one block entity. The server sends each property again whenever its
- * value differs from the one last sent; a client screen changes a setting through
- * {@link #updateServerBlockEntity}.
+ * value differs from the one last sent, but no more often than the interval the property was added
+ * with; a client screen changes a setting through {@link #updateServerBlockEntity}, and such a
+ * change does not wait for the interval.
  */
 public class PropertyManager {
     private final BlockEntity owner;
     private final List<Property<?>> properties = new ArrayList<>();
-    private final List<Tag> sent = new ArrayList<>();
+    private final List<SendState> sendStates = new ArrayList<>();
 
     public PropertyManager(BlockEntity owner) {
         this.owner = owner;
     }
 
+    /** Tracks a property that goes out at every send that finds it changed. */
     public <T> Property<T> addTrackedProperty(Property<T> property) {
+        return addTrackedProperty(property, 0);
+    }
+
+    /**
+     * Tracks a property that may lag behind on the client, such as a stored amount that changes
+     * every tick. At least {@code interval} ticks pass between two sends of it; 0 sets no limit.
+     */
+    public <T> Property<T> addTrackedProperty(Property<T> property, int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative send interval: " + interval);
+        }
         property.setIndex(properties.size());
         properties.add(property);
-        sent.add(null);
+        sendStates.add(new SendState(interval));
         return property;
     }
 
@@ -43,7 +56,10 @@
         return Collections.unmodifiableList(properties);
     }
 
-    /** Sends the properties that changed since the last send to the players watching {@code pos}. */
+    /**
+     * Sends the properties that changed since they were last sent to the players watching
+     * {@code pos}. A property whose interval is not over yet is left for a later call.
+     */
     public void sendBlockEntityChanges(BlockPos pos) {
         if (!(owner.getLevel() instanceof ServerLevel level)) {
             return;
@@ -51,11 +67,8 @@
         CompoundTag changes = new CompoundTag();
         for (int i = 0; i < properties.size(); i++) {
             Tag now = properties.get(i).save(level.registryAccess());
-            if (!Objects.equals(now, sent.get(i))) {
-                sent.set(i, now == null ? null : now.copy());
-                if (now != null) {
-                    changes.put(Integer.toString(i), now);
-                }
+            if (sendStates.get(i).takeSend(now, level.getGameTime()) && now != null) {
+                changes.put(Integer.toString(i), now);
             }
         }
         if (!changes.isEmpty()) {
@@ -65,12 +78,17 @@
 
     /**
      * Sets a property from a screen. On the client the value is set locally at once and sent to
-     * the server, which sends it back to every watcher; on the server it is simply set.
+     * the server, which sends it back to every watcher; on the server it is simply set. Either way
+     * the new value does not wait for the property's interval.
      */
     public <T> void updateServerBlockEntity(Property<T> property, T value) {
         Level level = owner.getLevel();
         property.set(value);
         if (level == null || !level.isClientSide()) {
+            int index = property.getIndex();
+            if (index >= 0 && index < sendStates.size()) {
+                sendStates.get(index).expedite();
+            }
             owner.setChanged();
             return;
         }
@@ -89,6 +107,7 @@
             return false;
         }
         properties.get(index).load(value, registries);
+        sendStates.get(index).expedite();
         owner.setChanged();
         return true;
     }
@@ -119,4 +138,40 @@
             }
         }
     }
+
+    /** What the watchers were last sent of one property, and when it may be sent again. */
+    private static final class SendState {
+        private final int interval;
+        private Tag sent;
+        private long nextSend;
+        private boolean heldBack;
+
+        SendState(int interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Whether the value goes out at {@code gameTime}; if so, it counts as sent. After a change
+         * was held back the value goes out even if it is the one last sent again, as a client that
+         * started watching in the meantime may hold the value in between.
+         */
+        boolean takeSend(Tag now, long gameTime) {
+            if (!heldBack && Objects.equals(now, sent)) {
+                return false;
+            }
+            if (gameTime < nextSend) {
+                heldBack = true;
+                return false;
+            }
+            sent = now == null ? null : now.copy();
+            nextSend = gameTime + interval;
+            heldBack = false;
+            return true;
+        }
+
+        /** Lets the next change go out without waiting for the interval. */
+        void expedite() {
+            nextSend = 0;
+        }
+    }
 }
